The device lists built by handleDevice with a smartType and by handleZigbeeDevice always come back as one section with one common title, so a user with many devices has to look through lights, sockets and everything else mixed together. Let a caller of either function ask for separate sections instead: lights first, then sockets, then all remaining devices, each under a fitting title and in input order. A section without devices must not show a title. Which devices are filtered out must not change, and existing calls must keep returning the single section they return today.

The utility exists to produce a sectioned list, yet the two filtering functions can never produce more than one section. In both, the grouping key is the local deviceType, and it is set to DeviceType.LIGHT for every device. The map therefore holds at most one key, the sort by it.sort never has two keys to order, and the loop over keyList emits one header. The header text comes from getHeadText, which returns R.string.devices whatever type it receives.

The need is on the screens that show these lists. SmartDeviceFragment passes DeviceManager.allDevices with a smart value to handleDevice, and ZigbeeSceneDeviceFragment passes the same list with subIds to handleZigbeeDevice. With a handful of devices one section is fine. With a long mixed list, the order of the input is the only order the user gets, and a socket can sit anywhere between lights and curtains.

The obvious fix would be to use the classified type, deviceTyp, as the map key. I decide against that for two reasons. A socket is not a DeviceType of its own: it is a GENERIC device whose generic type is GenericType.SOCKET, so a key of DeviceType would put sockets together with all other generic devices. Also, getHeadText gives every type the same title, so several sections would all carry the same words.

A separate title for every type would need new string resources, and probably translations of them, which goes beyond this file. Three sections are enough to be useful: lights, sockets and the rest. Their titles are R.string.lights, R.string.sockets and R.string.devices, and the last one is what getHeadText already returns. Curtains, sensors that pass the filter and other generic devices share the last section, where the general title remains correct.

The split has to be optional, because the current calls should show exactly what they show now. I add a trailing parameter, splitSections, with the default false to both functions. The call with three arguments, such as the one that passes smart, still resolves to handleDevice with an Int and gets the undivided result. I also put @JvmOverloads on both functions, so that any Java code calling the shorter signatures would keep compiling.

Filtering and sectioning are better kept apart here. Each function only needs to decide which devices stay, so it collects them in a plain list called kept. The map, the key list and the sort do nothing useful once the key is a constant, and they would be a poor fit for three sections whose order I want to fix explicitly. Both functions then hand kept to one private function, buildSections, so the new option is implemented once and cannot drift between the two.

In buildSections the undivided case is a single call that adds a section titled by getHeadText. The split case groups the devices by the title resource that getSectionTitle picks for each of them, and then walks the three titles in the order lights, sockets, devices. Because the order comes from that short list and not from the map, it does not depend on which kind of device happens to appear first in the input, nor on the sort values of DeviceType.

Take an input of a curtain C, a light L, a socket S and a second light M, with smartType 1, which keeps a CURTAIN according to the function's own documentation. Today the result has five entries: the header with the devices title, then C, L, S and M. With splitSections left at false the new code gives the same five entries in the same order. With splitSections set to true it gives seven: the lights header, L, M, the sockets header, S, the devices header and C.

The Zigbee function behaves the same way after its own filter. Suppose the input is socket S, light L and light M, and ids contains the deviceID of L. Today the result is one devices header followed by S and M. With the split on, the result is the lights header, M, the sockets header and S. There is no devices header, because nothing is left for that section.

Empty sections need care, since a title with nothing beneath it would look broken. Today the isNullOrEmpty check in each function prevents that. The private addSection takes over the same rule: it returns before adding anything when its device list is empty. An empty input, or one where every device is filtered out, therefore still yields an empty list, with the split on or off. If only curtains remain, the split result equals the undivided one: a single section under the devices title.

Order within a section follows the input. groupBy in the Kotlin standard library keeps the encounter order inside each group, so L stays ahead of M in the first example. The undivided path passes kept through as it is, and kept is filled in the order in which the devices are visited. Neither path modifies the list that the caller passes in, which matters because both fragments pass the shared DeviceManager.allDevices.

In split mode getDeviceType runs a second time for each kept device, once in the filter and once in getSectionTitle. I could carry the classification along in pairs, but that would complicate both filters to save what is probably a cheap lookup on lists of household size. In the undivided mode no extra classification happens, so existing calls do no additional work of that kind.

Some comments stop being true and have to follow. The file's opening comment says that devices are collected in a map, that its keys are sorted and that at most one section results, so it should now describe the single section as the default and name the split. The comment that explains deviceType as the grouping key goes away with that variable. The documentation of both functions needs a sentence on splitSections, and the comment on getHeadText should say which sections use its title.

Tests should pin down both modes on the same mixed input. With the default, they should expect exactly one header and the original device order. With the split, they should check the order of the three headers, the isHeader entries and the devices beneath each one, plus a non-socket GENERIC device landing in the last section. An input without sockets should show no sockets header, and an input with nothing left after filtering should give an empty list. Comparing the set of devices between both modes also confirms that the split never changes the filter.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat device list into a flat list for a sectioned display, where a header entry (null
- * device, a title, isHeader true) is followed by one entry per device. Each builder first drops
- * devices by the type that DeviceTypeUtils assigns them. It then collects the remaining devices in
- * a map, orders the map's keys by their sort value and emits one header per non-empty group. Every
- * device is stored under DeviceType.LIGHT, so at most one section results. Each call builds new
- * collections and reads only its arguments and string resources.
+ * device, a title, isHeader true) is followed by one entry per device. The filtering builders drop
+ * devices by the type that DeviceTypeUtils assigns them. The remaining devices form one section,
+ * unless splitSections asks for lights, sockets and other devices to be listed separately. A header
+ * is only emitted for a section that has devices. Each call builds new collections and reads only
+ * its arguments and string resources.
  */
 package com.lorralix.meribee.utils
 
@@ -69,14 +69,13 @@
      * Groups devices the same way as the two-argument handleDevice, after dropping some by type.
      * UNKNOWN and MEASURE are always dropped, and smartType picks further exclusions; any
      * smartType other than 0, 1 or 2 adds none. Example: a CURTAIN is dropped for 0 and kept for 1
-     * and 2.
-     */
-    fun handleDevice(context: Context, devices: ArrayList<Device>, smartType: Int): ArrayList<SectionDevice> {
-        val map = HashMap<DeviceType, ArrayList<Device>>()
-        devices.forEach {
-            // deviceType is the grouping key and is the same for every device; deviceTyp is the
-            // classified type and is used only for filtering.
-            val deviceType = DeviceType.LIGHT
+     * and 2. With splitSections the kept devices are instead divided into lights, sockets and
+     * other devices, in that order; the filtering is the same either way.
+     */
+    @JvmOverloads
+    fun handleDevice(context: Context, devices: ArrayList<Device>, smartType: Int, splitSections: Boolean = false): ArrayList<SectionDevice> {
+        val kept = ArrayList<Device>()
+        devices.forEach {
             val deviceTyp = getDeviceType(it)
             if (deviceTyp == DeviceType.UNKNOWN || deviceTyp == DeviceType.MEASURE) {
                 return@forEach
@@ -110,32 +109,9 @@
                     }
                 }
             }
-            if (map[deviceType] == null) {
-                val list = ArrayList<Device>()
-                list.add(it)
-                map[deviceType] = list
-            } else {
-                map[deviceType]?.add(it)
-            }
-        }
-        val list = ArrayList<SectionDevice>()
-        val keyList = ArrayList(map.keys)
-        if (keyList.size > 1) {
-            keyList.sortBy {
-                it.sort
-            }
-        }
-        keyList.forEach {
-            val devices = map[it]
-            if (!devices.isNullOrEmpty()) {
-                val head = getHeadText(it, context)
-                list.add(SectionDevice(null, head, isHeader = true))
-                devices.forEach { d ->
-                    list.add(SectionDevice(d))
-                }
-            }
-        }
-        return list
+            kept.add(it)
+        }
+        return buildSections(context, kept, splitSections)
     }
 
     /**
@@ -179,13 +155,13 @@
 
     /**
      * Lists the devices whose deviceID is not in ids, grouped as in handleDevice. The ids lookup
-     * is a linear contains for each device.
-     */
-    fun handleZigbeeDevice(context:Context,devices: ArrayList<Device>,ids:ArrayList<String>):ArrayList<SectionDevice>{
-        val map = HashMap<DeviceType, ArrayList<Device>>()
+     * is a linear contains for each device. splitSections works as in handleDevice.
+     */
+    @JvmOverloads
+    fun handleZigbeeDevice(context:Context,devices: ArrayList<Device>,ids:ArrayList<String>,splitSections:Boolean = false):ArrayList<SectionDevice>{
+        val kept = ArrayList<Device>()
         devices.forEach {
             if (ids.contains(it.deviceID))return@forEach
-            val deviceType = DeviceType.LIGHT
             val deviceTyp = getDeviceType(it)
             // This exclusion set is the same one that handleDevice applies for smartType 2.
             if (deviceTyp == DeviceType.UNKNOWN
@@ -196,36 +172,47 @@
                 return@forEach
             }
 
-            if (map[deviceType] == null) {
-                val list = ArrayList<Device>()
-                list.add(it)
-                map[deviceType] = list
-            } else {
-                map[deviceType]?.add(it)
-            }
-        }
+            kept.add(it)
+        }
+        return buildSections(context, kept, splitSections)
+    }
+
+
+    // Devices keep their input order inside each section, whether or not the list is split.
+    private fun buildSections(context: Context, devices: List<Device>, splitSections: Boolean): ArrayList<SectionDevice> {
         val list = ArrayList<SectionDevice>()
-        val keyList = ArrayList(map.keys)
-        if (keyList.size > 1) {
-            keyList.sortBy {
-                it.sort
-            }
-        }
-        keyList.forEach {
-            val devices = map[it]
-            if (!devices.isNullOrEmpty()) {
-                val head = getHeadText(it, context)
-                list.add(SectionDevice(null, head, isHeader = true))
-                devices.forEach { d ->
-                    list.add(SectionDevice(d))
-                }
-            }
+        if (!splitSections) {
+            addSection(list, getHeadText(DeviceType.LIGHT, context), devices)
+            return list
+        }
+        val sections = devices.groupBy { getSectionTitle(it) }
+        // This list fixes the order of the sections.
+        listOf(R.string.lights, R.string.sockets, R.string.devices).forEach { title ->
+            addSection(list, context.getString(title), sections[title].orEmpty())
         }
         return list
     }
 
-
-    // Every device type shares the same section header.
+    // Sockets are GENERIC devices, so the device type alone cannot tell them apart.
+    private fun getSectionTitle(device: Device): Int {
+        val deviceType = getDeviceType(device)
+        return when {
+            deviceType == DeviceType.LIGHT -> R.string.lights
+            deviceType == DeviceType.GENERIC && getGenericType(device) == GenericType.SOCKET -> R.string.sockets
+            else -> R.string.devices
+        }
+    }
+
+    // Adds nothing for an empty section, so a header always has at least one device after it.
+    private fun addSection(list: ArrayList<SectionDevice>, head: String, devices: List<Device>) {
+        if (devices.isEmpty()) return
+        list.add(SectionDevice(null, head, isHeader = true))
+        devices.forEach { d ->
+            list.add(SectionDevice(d))
+        }
+    }
+
+    // The general title, used for an undivided list; it is the same for every device type.
     fun getHeadText(deviceType: DeviceType, context: Context): String {
         val head = context.getString(R.string.devices)
         return head
